The observer decides that an image is a screenshot only when its path contains one of three fixed words. On a device whose screenshot folder has a name in another language, nothing is ever reported. An owner also cannot leave out images that merely sit in a matching folder, such as ones the app saves there itself.

Let the owner supply further words that mark a screenshot, and words that rule an image out even if it matches otherwise. Case should not matter, and blank words should be refused. An owner that supplies nothing must get today's behaviour.

The decision about what counts as a screenshot sits in one filter near the end of the pipeline. It takes the path read from the DATA column, rejects an empty one, and then wants "screenshot" in the lower-cased path or one of two Chinese words in the path as it stands. All three words are literals inside the lambda, so the owner of the observer has no say in them.

That falls short in two directions. A device that names its folder in a language other than English or Chinese produces paths with none of the three words, and the image is dropped silently. In the other direction, any fresh image whose path contains "screenshot" passes, including a picture that the app itself writes into such a folder. The listener receives only a path, so each owner would have to repeat the sorting for itself.

I could extend the literal list with more languages. That helps some devices, but the list is never complete, and every addition changes what existing owners receive. It also does nothing for images that should be left out. Letting the owner add words keeps the default as it is and puts the knowledge where it exists, since the app knows its markets and the file names it writes.

So the observer holds two collections: words that mark a screenshot, starting with the present three, and words that rule a path out, starting empty. The two public methods, addKeyword and ignoreKeyword, each add one word and return the observer, so they can be chained onto construction. The constructor keeps its signature. ScanManager creates the observer with only itself as listener and then calls start and dispose, and all of that compiles and behaves as before.

A predicate handed in by the owner would be the more general alternative. I prefer words, because the present check is already a containment test on words and the need is more of the same. A predicate would also make every owner restate the three built-in words to keep them, and it would run foreign code in the middle of the pipeline, where an exception ends the stream in the error handler that only closes the cursor.

Take the path /storage/emulated/0/Pictures/Captures d'écran/Capture_01.png. Today its lower-cased form lacks "screenshot", neither Chinese word occurs, and the filter drops it. After the owner adds "Captures d'écran", the stored word is "captures d'écran", the lower-cased path contains it, no ignored word is present, and the path goes on to the listener. Without that call the path is still dropped, exactly as now.

The opposite case is /storage/emulated/0/Pictures/Screenshots/Ticket_7.png, where the app itself writes the Ticket files. Today the lower-cased path contains "screenshot", so the listener is called. With "ticket_" ignored, the first check still succeeds but the second finds the ignored word, and the path is dropped. A neighbour named Screenshot_7.png in the same folder contains no ignored word and is still delivered.

When both kinds of word match, the ignored one has to win. An ignored word is only useful against a path that would otherwise be accepted, so any other order would make it pointless. A consequence is that ignoring "screenshot" switches that built-in word off in practice, and also drops paths that match an added word but happen to contain it. That follows from the rule, and I state the precedence in the method's comment so that nobody is surprised.

Case needs one consistent treatment. The present filter lower-cases the path for the English word and leaves it alone for the Chinese ones. I lower-case the path once and store every word in lower case, both with Locale.ROOT, so a word added under one device language still matches after the language changes. For the three built-in words the outcome does not move: the Chinese characters have no case, and the letters of "screenshot" are not among those that some locales lower-case differently.

A blank word is the dangerous input. Every string contains the empty string, so an empty added word would turn each fresh image into a screenshot, while an empty ignored word would silence the observer altogether. A single space is nearly as bad. Both methods therefore refuse null, empty and whitespace-only words with an IllegalArgumentException, which shows the mistake at the call rather than as odd reports later. Otherwise I leave surrounding spaces in place, because they can be a deliberate part of a name.

Threads matter because the query runs on the computation scheduler, while the owner probably configures the observer from the main thread. Nothing forces the owner to finish before start, so the collections may be read while one is growing. CopyOnWriteArrayList suits this: additions are rare, reads iterate over a stable snapshot, and addIfAbsent quietly swallows a repeated word. A word applies from the next path check onwards; images that were already judged are not looked at again.

The rest of the pipeline stays as it is. The recency check still runs before the path is read, the subscriber still hands over the path, and both endings still close the cursor. The 5000 ms debounce is also unchanged, so a callback that is ignored for its timing remains ignored whatever words are set. The class comment says that the path names a screenshot, so I add what that now means.

A test should pin the default first: paths with "Screenshot", "SCREENSHOT" and each Chinese word are accepted, and a plain camera path is not. Then it should cover an added word in differing case, an ignored word beating both a built-in and an added one, and the refusal of null, "" and " " by both methods. Since the path check is private, such tests have to go through onChange with a resolver that returns a prepared row, with the debounce window in mind between calls.

@@ -2,7 +2,9 @@
  * Watches the external images MediaStore and reports paths that look like screenshots to a
  * listener. onChange debounces callbacks, queries the changed URI newest-first on the computation
  * scheduler, keeps the first row only if it was added within ten seconds and its path names a
- * screenshot, then hands the path to the listener. The cursor sits in a field and is closed when
+ * screenshot, then hands the path to the listener. A path names a screenshot when it contains one
+ * of the keywords, built in or added by the owner, and none of the words the owner chose to
+ * ignore; case does not matter. The cursor sits in a field and is closed when
  * the pipeline ends. start registers the observer, stop cancels any pending query and unregisters,
  * and dispose only cancels the query.
  */
@@ -20,6 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 截屏监听者
@@ -45,11 +51,56 @@
     private final int debounceMillis = 5000;
     private static final String SORT_ORDER = "date_added DESC";
 
+    //默认的截屏路径关键字，必须为小写
+    private static final String[] DEFAULT_KEYWORDS
+            = new String[]{"screenshot", "截屏", "截图"};
+
+    // Both lists hold lower-case words. The query reads them on the computation scheduler while the
+    // owner may still be adding to them from another thread, hence copy-on-write.
+    private final CopyOnWriteArrayList<String> keywords =
+            new CopyOnWriteArrayList<>(DEFAULT_KEYWORDS);
+    private final CopyOnWriteArrayList<String> ignoredKeywords = new CopyOnWriteArrayList<>();
+
     public ScreenshotObserver(OnScreenshotListener listener) {
         // With a null handler, onChange is called on a binder thread rather than on a looper.
         super(null);
         this.listener = listener;
         this.resolver = App.getInstance().getContentResolver();
+    }
+
+    /**
+     * Adds a word that marks an image as a screenshot when its path contains it, next to the
+     * built-in ones. Useful for devices that name the screenshot folder in another language.
+     *
+     * @param keyword part of a folder or file name, in any case
+     * @return this observer
+     * @throws IllegalArgumentException if the keyword is null or blank
+     */
+    public ScreenshotObserver addKeyword(String keyword) {
+        addWord(keywords, keyword);
+        return this;
+    }
+
+    /**
+     * Adds a word that rules an image out when its path contains it, for example the name prefix
+     * of pictures the app saves itself. An ignored word wins over every keyword.
+     *
+     * @param keyword part of a folder or file name, in any case
+     * @return this observer
+     * @throws IllegalArgumentException if the keyword is null or blank
+     */
+    public ScreenshotObserver ignoreKeyword(String keyword) {
+        addWord(ignoredKeywords, keyword);
+        return this;
+    }
+
+    private static void addWord(CopyOnWriteArrayList<String> words, String word) {
+        // Every path contains the empty string, so a blank word would match all images.
+        if (word == null || word.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be blank");
+        }
+
+        words.addIfAbsent(word.toLowerCase(Locale.ROOT));
     }
 
     private void closeCursor() {
@@ -115,10 +166,7 @@
                         .filter(this::isRecent)
                         //获取截图路径
                         .map(cursor -> cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)))
-                        .filter(path -> !TextUtils.isEmpty(path)
-                                && (path.toLowerCase().contains("screenshot")
-                                || path.contains("截屏")
-                                || path.contains("截图")))
+                        .filter(this::isScreenshotPath)
                         .observeOn(io.reactivex.android.c.a_2.b())
                         //回调截图路径
                         .subscribe(path -> listener.onScreenshot(path),
@@ -137,6 +185,26 @@
         return Math.abs(dateAdded - System.currentTimeMillis() / 1000L) <= maxAgeSeconds;
     }
 
+    private boolean isScreenshotPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // The words are stored in lower case with the same locale, so case plays no part.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return containsAny(lowerPath, keywords) && !containsAny(lowerPath, ignoredKeywords);
+    }
+
+    private static boolean containsAny(String lowerPath, List<String> words) {
+        for (String word : words) {
+            if (lowerPath.contains(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface OnScreenshotListener {
         void onScreenshot(String path);
     }
